The menu enum can tell which managed-object classes a given menu covers, but not the reverse. Code that holds a managed object and wants to link to its admin page, or name that page, has to walk every menu and inspect the class sets itself, including menus that have none. Make it possible to ask the enum which menu a managed-object class belongs to. A subclass of a registered class should resolve too, with the closest registered class deciding. A class that no menu covers should give null. Existing menus and their accessors must behave as today.

The association between menus and managed objects only runs one way today. Each constant stores an InternalMenuData, and getManagedObjectClassSet returns whatever class set that data holds. That answers "what does this menu manage", and nothing near it answers "which menu manages this class". The header comment describes the accessors as delegating to the stored data, which is the same one-way picture.

The need follows from what the enum is for. It is the registry of the admin console's menus, so it is the natural place to ask where an object is administered. Without such a question, a caller has to loop over values(), call getManagedObjectClassSet on each constant, and compare. It also has to know that the set can be null, because the accessor passes on what the data holds and a menu that merely links to a page probably has no classes. Each caller that writes this loop has to get those details right again.

An exact comparison is not enough. wrapInSet accepts any Class<? extends ManagedObject>, so a menu is free to register a base type while the objects at hand are instances of subclasses. With only a contains test on the set, the concrete class would be missed. So the lookup has to use isAssignableFrom, with the registered class on the left and the class being asked about on the right.

Assignability brings its own problem: more than one registered class can match. If one menu registers a base class and another registers a subclass of it, an object of the subclass fits both, and taking the first match would make the answer depend on the order of the constants. I want the most specific registration to win. While scanning, I keep the closest class found so far and replace it only when it is itself assignable from the new candidate, meaning the candidate is the same type or narrower. Along a superclass chain this always ends at the nearest registered ancestor, whichever order the entries come in.

Walking getSuperclass upwards and probing a map at each step would be shorter, and I considered it. It would find the nearest superclass, but it never visits interfaces, so a menu that registered an interface type would only be found by an exact match. Nothing in the signature of wrapInSet rules that out. Scanning the registered classes treats classes and interfaces alike, and the number of menus is small enough that a linear pass costs little.

I flatten the sets into one map from class to menu, built once, so the lookup itself has no nested loop and no null handling. Initialization order matters here, since an enum's constants are constructed before its other static fields are assigned. The map is therefore a static field with an initializer, which runs after all the constants exist, and the helper that fills it can safely call values(). The constructor must not touch the map, and it has no reason to. I use a LinkedHashMap so that iteration follows declaration order, and the helper keeps the first menu when two constants register the same class.

A concrete case shows the difference. Suppose menu M1 is built with wrapInSet( Base.class ) and menu M2 with wrapInSet( Sub.class ), where Sub extends Base and Leaf extends Sub. Today M1.getManagedObjectClassSet() gives a set holding only Base and M2's gives only Sub, so contains( Leaf.class ) is false for both and a caller concludes that no menu applies. With the lookup, Base matches first and becomes the closest class, then Sub matches and Base is assignable from it, so Sub takes over and the answer is M2. Declaring M2 before M1 changes nothing, because Sub is not assignable from Base and so stays. Another subclass of Base that does not extend Sub resolves to M1.

When nothing matches, the closest class is still null and the method returns null, which the Javadoc says plainly. A menu with several classes in its set is returned for any of them. A null argument is not a meaningful question and fails inside isAssignableFrom with a NullPointerException, which I leave as it is.

Visibility is the one thing I deliberately keep out. canShow depends on access checks, and folding it in would make null mean either "no such menu" or "not for this user". Returning the menu regardless and telling callers to check canShow keeps the two answers apart. It also means the static map never depends on who is logged in. The accessors are only read, so their results do not change.

A test should take every constant with a non-null class set and check that each class in it resolves to a constant whose own set contains that class. It should also pin down that a subclass of a registered class resolves to the same menu when nothing closer is registered, that the narrower registration wins when two overlap, and that an uncovered ManagedObject class gives null. Loading the enum in that test also exercises the initialization order of the map.

@@ -6,7 +6,8 @@
  * MenuAccessFlag.PRIVILEGED_USER_ONLY to the flags they store. The Menu accessors then delegate:
  * identity comes from the MenuId; name, URL path and managed-object classes come from the stored
  * data. canShow combines the flag check in MenuAccessFlag.canAccess with the data's own
- * internalCanShow test.
+ * internalCanShow test. The reverse question, which menu administers a given ManagedObject class,
+ * is answered by findByManagedObjectClass from a map filled once after all constants exist.
  */
 package com.ralreza.web.menus;
 
@@ -106,7 +107,9 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -475,6 +478,23 @@
     }
 
     /**
+     * Flattens the class sets of all constants into one map in declaration order, skipping menus
+     * that manage no classes. If two constants register the same class, the first one keeps it.
+     * This calls values(), so it must not run before the constants have been built.
+     */
+    private static final Map<Class<? extends ManagedObject>, MenuEnum> indexByManagedObjectClass() {
+        final Map<Class<? extends ManagedObject>, MenuEnum> index = new LinkedHashMap<>();
+        for ( final MenuEnum menu : values() ) {
+            final Set<Class<? extends ManagedObject>> classes = menu.getManagedObjectClassSet();
+            if ( classes == null ) continue;
+            for ( final Class<? extends ManagedObject> clazz : classes ) {
+                if ( !index.containsKey( clazz ) ) index.put( clazz, menu );
+            }
+        }
+        return index;
+    }
+
+    /**
      * The constructor rejects missing menu data up front, since every accessor except getMenuId
      * and getId dereferences it. menuId is not checked here; a null one would first fail in getId.
      */
@@ -533,6 +553,26 @@
         return _internalMenuData.getManagedObjectClassSet();
     }
 
+    /**
+     * Finds the menu that administers the given class. A menu matches if it registers the class
+     * itself or one of its supertypes; when several match, the most specific registered type
+     * decides, so a menu for a subclass wins over a menu for its base class.
+     * <p>
+     * The result does not depend on the current user: callers that want to link to the menu must
+     * still check canShow.
+     *
+     * @param managedObjectClass the class to look up, not null
+     * @return the matching menu, or null if no menu manages the class
+     */
+    public static MenuEnum findByManagedObjectClass( final Class<? extends ManagedObject> managedObjectClass ) {
+        Class<? extends ManagedObject> closestClass = null;
+        for ( final Class<? extends ManagedObject> candidate : MENUS_BY_CLASS.keySet() ) {
+            if ( !candidate.isAssignableFrom( managedObjectClass ) ) continue;
+            if ( closestClass == null || closestClass.isAssignableFrom( candidate ) ) closestClass = candidate;
+        }
+        return closestClass == null ? null : MENUS_BY_CLASS.get( closestClass );
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // FIELDS
 
@@ -542,4 +582,10 @@
      * internalCanShow check that canShow defers to.
      */
     private final InternalMenuData _internalMenuData;
+
+    /**
+     * Every registered ManagedObject class with the menu that manages it. Assigned after the
+     * constants are built, so the constructor must not use it.
+     */
+    private static final Map<Class<? extends ManagedObject>, MenuEnum> MENUS_BY_CLASS = indexByManagedObjectClass();
 }
